When the demo runs the asynchronous call test, the listener prints every 10000th command 200 answer and the one numbered as the last expected. Nothing tells whether all answers arrived. Answers can arrive out of order, so seeing the last number does not mean the round is complete. Lost or repeated answers go unnoticed, and so do error replies. The demo has no way to wait for completion except guessing a delay.

The listener should track each round of answers. It should report once when every expected answer has arrived, with the elapsed time. It should let the demo wait for completion with a timeout, and it should expose how many answers were received, duplicated, out of range or errors, and which numbers are still missing.

Today the listener answers command 200 requests with true and the echoed number. When a 200 answer comes back, it reads the boolean and the number. It prints the number only if no % 10000 == 0 or no == this.sMsgCount - 1. Nothing else happens to an answer. The expected count in sMsgCount serves only that print condition. The demo sets it through setsMsgCount(sCount) before it posts its requests.

That print condition is the only sign of progress, and it is misleading. The bus delivers answers on its own threads, so nothing guarantees order. Take sMsgCount = 1000 with answer 999 arriving before answer 512. The current lines print 0 and then 999, and a reader would take the round as done while 512 is still outstanding. If 512 never comes, nothing says so. If answer 5 arrives twice, nothing says that either. Error messages are printed and then forgotten, so a round with failures looks the same as a round still running.

I want each round tracked properly. The natural start of a round is setsMsgCount. The demo calls it with the expected count before posting. The only other construction never calls it and leaves the count at zero. So setsMsgCount will store the count and reset all tracking state in one step: which numbers have been seen, counters for received, duplicate, out-of-range and error messages, a start timestamp, and a flag that the completion summary has been printed.

To record which numbers were seen I'll use a java.util.BitSet sized to the expected count. The numbers are dense from 0 to sMsgCount - 1, and a bit set handles that cheaply even for large rounds. It also makes the missing numbers easy to list with nextClearBit. A HashSet of Integer would box every answer for no gain.

For waiting, a java.util.concurrent.CountDownLatch created with the expected count fits exactly. It is counted down once for each first-time, in-range answer, and the demo can wait on it with a timeout. I considered wait/notify on the listener, but the latch already gives a timed await with the right memory effects. A fresh latch per round also avoids the bookkeeping of a shared monitor condition. The latch count must not go negative, so I clamp the expected count with Math.max(0, ...). A negative sCount would otherwise make the CountDownLatch constructor throw inside setsMsgCount, which today accepts any int.

OnMessage is presumably called from bus threads, possibly more than one. So all tracking state sits behind a private lock object, trackLock, and each query takes the same lock. The latch is swapped on reset, so awaitAllAnswers reads the current latch under the lock and then waits outside it. That way a waiting thread never blocks the bus threads that record answers. One edge case: if setsMsgCount is called again while someone is already waiting, that waiter keeps the old latch and will probably only return at its timeout. That is acceptable for a demo that runs one round at a time.

The recording rules follow from the number's meaning. A number below zero or at or above the expected count is counted as out of range and ignores the latch. A number already set in the bit set is counted as a duplicate and does not count down again. Otherwise the bit is set, the received count goes up and the latch counts down. When the received count reaches the expected count for the first time, the summary is built under the lock and printed after it is released. The summary gives the expected count, the elapsed milliseconds since the round started (converted with TimeUnit.NANOSECONDS.toMillis from System.nanoTime), and the duplicate, out-of-range and error counts. Printing outside the lock keeps console I/O out of the critical section.

Error messages are counted by bumping errorCount under the lock in the existing isErrMsg branch, right before the error text is printed as it is now. I can't reliably tie an error message to a particular number, because the body is not parsed there. So errors do not count down the latch, and they are reported alongside the received count rather than treated as answers. A round with errors therefore shows up as awaitAllAnswers returning false at its timeout, with getErrorCount above zero. That is the honest outcome.

The existing progress prints stay exactly as they are. recordAnswer(no) is called after the print block, so in a round of 1000 the output is still 0 and 999 when they arrive. The summary line follows once every number has been seen. The comment above that print condition says only 0 and 999 are printed. That becomes false now that a summary also appears, so I reword it to say only those numbers are printed. I'll add a note in the class header and on the setter that setting the count starts a new round of tracking. The request handling for 200, 201 and 6200 does not change at all, and neither do the reply bodies.

For the public surface I'll add awaitAllAnswers(long, TimeUnit), which returns whether the latch reached zero, plus getters for received, duplicate, out-of-range and error counts. I'll also add getMissingNos(int limit), which returns up to limit still-missing numbers in ascending order. The limit matters because a round of a million answers with a dead connection should not force a million-element array on the caller. The array size is min(limit, expected - received), clamped at zero. The loop walks nextClearBit until it either fills the array or passes the expected count. None of these names clash with the interface methods, and the constructor and setsMsgCount keep their signatures. The demo's construction and its call to setsMsgCount(sCount) keep compiling. The same holds for the construction that passes only the wrapper.

Consider that second construction, which never calls setsMsgCount. The count stays 0, the initial latch is created with 0, and awaitAllAnswers returns true immediately. If a 200 answer still arrives, it is counted as out of range. The printed output for it is unchanged, because the existing print condition still fires for no = 0 or any multiple of 10000. The field initializers give a valid empty state before any setter call, so the query methods are safe from construction on.

Now two concrete walks. With sMsgCount 1000, answers arrive 0 to 998 in order except 512, then 999, then 512. Today the output is 0 and 999 and nothing more. With the new lines it is 0, then 999, then one summary line printed when 512 finally arrives. Before 512 arrives, getMissingNos(10) returns just 512, and awaitAllAnswers with a short timeout returns false. Second case: answer 5 arrives twice in a round of 10. Today nothing marks it. Now duplicateCount is 1, the latch counts down once for 5, and the summary reports one duplicate.

A test should pin several things. It should set the count to a small number and feed answers out of order, checking that the summary appears only after the last distinct number. It should show that a duplicate neither completes the round early nor lowers the latch twice, and that an out-of-range number is counted and ignored. It should check that getMissingNos respects its limit and ascending order, and that awaitAllAnswers returns false on timeout while a number is missing. Finally, calling setsMsgCount again should clear every counter and the bit set, and restart the elapsed time.

@@ -4,9 +4,14 @@
  * printed as progress. Command 201 requests get just the number back, and 6200 requests get two
  * fixed strings with the SkyHeader addressed back to the sender. The wrapper passed in is shared
  * with the demo and used only to post replies. sMsgCount must be set by testAsyncMsgCall before
- * answers arrive.
+ * answers arrive; setting it starts a new round in which every 200 answer is tracked, so the demo
+ * can wait for all answers and see which ones are missing, repeated or out of range.
  */
 package com.selmetix.mb.client.demo;
+
+import java.util.BitSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.selmetix.mb.client.Expo4Warper;
 import com.selmetix.mb.client.declare.v3.MessageV2;
@@ -27,12 +32,24 @@
 	
 	/**
 	 * Expected number of answers, set by Expo4Demo.testAsyncMsgCall before it posts requests.
+	 * Setting it also clears all answer tracking and starts a new round.
 	 */
 	private int sMsgCount;
 	public void setsMsgCount(int sMsgCount)
 	{
-		this.sMsgCount = sMsgCount;
-	}
+		resetTracking(sMsgCount);
+	}
+	
+	// Answer tracking for the current round, guarded by trackLock.
+	private final Object trackLock = new Object();
+	private BitSet receivedNos = new BitSet();
+	private int receivedCount;
+	private int duplicateCount;
+	private int outOfRangeCount;
+	private int errorCount;
+	private boolean summaryPrinted;
+	private long roundStartNanos = System.nanoTime();
+	private CountDownLatch allAnswered = new CountDownLatch(0);
 	
 	@Override
 	public void OnMessage(String configName, MessageV2 message) throws Exception {
@@ -42,9 +59,13 @@
 			return;
 		}
 		
-		// Error messages are not parsed: the error text is printed and nothing is replied.
+		// Error messages are not parsed: they are counted, the error text is printed and nothing
+		// is replied.
 		if (message.isErrMsg())
 		{
+			synchronized (trackLock) {
+				errorCount++;
+			}
 			StringBuffer errInfo = new StringBuffer();
 			message.getErrInfo(errInfo);
 			System.out.println(errInfo.toString());
@@ -92,11 +113,14 @@
 				int no = readHelper.readInt();	
 				
 				// Prints every 10000th answer and the last expected one; with sMsgCount 1000, only
-				// 0 and 999 are printed.
+				// the numbers 0 and 999 are printed.
 				if (no % 10000 == 0 || no == this.sMsgCount - 1)
 				{
 					System.out.println(no);
 				}
+				
+				// Every answer is tracked; a summary is printed once all expected numbers arrived.
+				recordAnswer(no);
 			}
 			break;
 		case 201:
@@ -162,6 +186,59 @@
 
 	}
 
+	private void resetTracking(int expectedCount)
+	{
+		synchronized (trackLock) {
+			this.sMsgCount = expectedCount;
+			int expected = Math.max(0, expectedCount);
+			receivedNos = new BitSet(expected);
+			receivedCount = 0;
+			duplicateCount = 0;
+			outOfRangeCount = 0;
+			errorCount = 0;
+			summaryPrinted = false;
+			roundStartNanos = System.nanoTime();
+			allAnswered = new CountDownLatch(expected);
+		}
+	}
+	
+	/**
+	 * Records one 200 answer. Numbers outside 0..sMsgCount-1 and repeated numbers are counted
+	 * but do not bring the round closer to completion.
+	 */
+	private void recordAnswer(int no)
+	{
+		String summary = null;
+		synchronized (trackLock) {
+			int expected = Math.max(0, this.sMsgCount);
+			if (no < 0 || no >= expected) {
+				outOfRangeCount++;
+				return;
+			}
+			if (receivedNos.get(no)) {
+				duplicateCount++;
+				return;
+			}
+			receivedNos.set(no);
+			receivedCount++;
+			allAnswered.countDown();
+			if (receivedCount == expected && !summaryPrinted) {
+				summaryPrinted = true;
+				long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStartNanos);
+				StringBuilder sb = new StringBuilder();
+				sb.append("all ").append(expected).append(" answers received in ")
+				.append(elapsedMs).append(" ms")
+				.append(", duplicates:").append(duplicateCount)
+				.append(", out of range:").append(outOfRangeCount)
+				.append(", errors:").append(errorCount);
+				summary = sb.toString();
+			}
+		}
+		if (summary != null) {
+			System.out.println(summary);
+		}
+	}
+
 	/**
 	 * Header-level notifications in both directions are ignored; only OnMessage and OnEvent
 	 * produce output.
@@ -181,4 +258,63 @@
 		sb.append(" event info is ").append(eventInfo);
 		System.out.println(sb.toString());
 	}
+	
+	/**
+	 * Waits until every expected answer of the current round has arrived.
+	 * @return true if all answers arrived, false if the timeout elapsed first
+	 */
+	public boolean awaitAllAnswers(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		CountDownLatch latch;
+		synchronized (trackLock) {
+			latch = allAnswered;
+		}
+		return latch.await(timeout, unit);
+	}
+	
+	public int getReceivedCount()
+	{
+		synchronized (trackLock) {
+			return receivedCount;
+		}
+	}
+	
+	public int getDuplicateCount()
+	{
+		synchronized (trackLock) {
+			return duplicateCount;
+		}
+	}
+	
+	public int getOutOfRangeCount()
+	{
+		synchronized (trackLock) {
+			return outOfRangeCount;
+		}
+	}
+	
+	public int getErrorCount()
+	{
+		synchronized (trackLock) {
+			return errorCount;
+		}
+	}
+	
+	/**
+	 * Returns up to limit answer numbers of the current round that have not arrived yet, in
+	 * ascending order.
+	 */
+	public int[] getMissingNos(int limit)
+	{
+		synchronized (trackLock) {
+			int expected = Math.max(0, this.sMsgCount);
+			int size = Math.max(0, Math.min(limit, expected - receivedCount));
+			int[] result = new int[size];
+			int idx = 0;
+			for (int no = receivedNos.nextClearBit(0); no < expected && idx < size; no = receivedNos.nextClearBit(no + 1)) {
+				result[idx++] = no;
+			}
+			return result;
+		}
+	}
 }
